The real-person album grid keeps a trailing add tile while fewer than selectMax photos are held. Today the adapter can only delete photos. To add or replace photos, a caller has to edit the shared list directly and work out the right notify calls, including whether the add tile appears or disappears. Nothing stops a caller from going past the limit. Deleting from a full grid tells the RecyclerView only about a removal, even though the add tile comes back at the same moment.

Wanted:
- Adapter operations to append photos, stopping at the limit and reporting how many were taken.
- An adapter operation to replace all photos.
- A delete that keeps the add tile in step.
- Changing the limit on a bound grid redraws it.

The adapter's whole job turns on one derived fact: getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. isShowAddItem treats the slot at index list.size() as the add tile. Every change to the list therefore changes two things at once: the photo rows, and possibly whether that extra slot exists. The only mutation the adapter offers today is delete. Everything else goes through getData, which hands out the live list. The field comment leaves it to the outside code to send "a matching notify call", and that call is easy to get wrong.

delete itself already gets this wrong in one case. Suppose selectMax is 5 and five photos are held. getItemCount returns 5 and there is no add tile. Removing index 2 leaves four photos, and getItemCount now returns 4 + 1 = 5. The code calls only notifyItemRemoved(2) followed by notifyItemRangeChanged. So the RecyclerView expects 4 items while the adapter reports 5. That mismatch is the classic source of inconsistency errors, or at best a missing add tile until the next full refresh. Below the limit the removal is correct, because the tile was already there and simply shifts up.

The fix for delete is to remember whether the grid was at or over the limit before the removal. If the removal then drops it below the limit, I also report an insertion at list.size(), which is exactly where isShowAddItem puts the tile. With five photos and selectMax 5, deleting index 2 then reports "removed at 2, inserted at 4". The RecyclerView lands on 5 items, matching getItemCount. If the grid started above the limit, the constructor allows that because it copies result without trimming. With six photos and selectMax 5, the count goes from 6 to 5 with no tile, and no insertion is reported, which is right. I leave the existing notifyItemRangeChanged(position, list.size()) call as it is, since its purpose of rebinding shifted rows is unchanged.

For appending I add an operation that takes a list of photos and adds only as many as fit under selectMax. It returns the number actually accepted. The return value matters because the picker on the activity side will probably want to tell the user that some picks were dropped. Capping here rather than in the caller keeps the limit in one place. The grid's meaning of "full" is defined by this adapter, so the check belongs here too.

The notify arithmetic for appending has two cases. Call the old size start and the accepted count count. Before the call, the grid shows start photos plus the tile at start, because an append only proceeds when start < selectMax. If the new size is still below the limit, the tile just moves behind the new photos, and notifyItemRangeInserted(start, count) describes that exactly. If the new size reaches the limit, the tile slot at start turns into the first new photo and no tile follows. That is a change at start plus count - 1 insertions after it. For example, with selectMax 5, four photos held and three offered: room is 1, count is 1, and the grid goes from 5 items (four photos plus the tile) to 5 photos. The adapter reports a change at index 4, returns 1, and the other two photos are not added. Today the same caller, writing into getData directly, would end up with seven photos and no tile, above a limit of 5. With selectMax 5, one photo held and two offered, the new call reports an insertion of two at index 1, and the tile moves to index 3.

The change at start switches the row's view type from 1 to 2. RecyclerView handles a type change on notifyItemChanged by binding a holder of the new type, so no extra work is needed there. I skip the range insertion when count - 1 is zero, so no empty range is reported. Offering an empty or null list, or appending when the grid is already full, returns 0 and touches nothing.

Replacing all photos is simpler. I clear the list, copy the new photos in, and call notifyDataSetChanged. Like the constructor, this copies the elements, so later edits to the argument do not reach the adapter, and it does not trim to selectMax. A wholesale swap is what the constructor does too, and I do not want the two entry points to disagree about what a fresh data set may hold. Trimming on replace would also silently drop server-side photos the user cannot see. A null argument simply leaves the grid empty, showing only the add tile.

setSelectMax currently just stores the value. If it is called after rows are bound, the tile's presence changes without the RecyclerView hearing about it. I make it call notifyDataSetChanged after storing the value. Before the adapter is attached there are no observers, so the call costs nothing. The one existing caller probably assigns the public selectMax field directly from Kotlin, because the field has no getter to form a property pair. That assignment happens right after construction, so it keeps working exactly as it does now. The field, its default of 9 and its public visibility stay, so nothing relying on them breaks.

I considered changing getData to return an unmodifiable view so that outside edits become impossible. That would alter what existing code gets back, and it may break the activity if it writes through the list. So I keep returning the same list. Instead, I update the field comment and the class header to point callers at the adapter operations. The existing comment on selectMax stays true.

Other paths stay the same. Binding, view types, the Glide loading, the status badge texts and the click and long-click wiring are all unchanged. delete's guard against -1 and out-of-range positions also stays, as does its try/catch.

A test should pin these cases:
- A full grid with selectMax 5 loses one photo: the count seen by the RecyclerView equals getItemCount, and isShowAddItem(4) becomes true.
- Appending three photos to four with selectMax 5 returns 1 and leaves getItemCount at 5 with no tile.
- Appending two photos to one returns 2 and leaves the tile at index 3.
- Appending to a full grid returns 0.
- Replacing with six photos under selectMax 5 keeps all six.
- setSelectMax on a bound adapter shows or hides the tile after layout.

@@ -4,7 +4,8 @@
  * slot at index list.size(), which binds as the add tile and calls openPicture. Photo rows load
  * their URL with Glide and show a passed or failed badge based on getVerifyStatus. Click and
  * long-click listeners must be set before rows are bound, because binding attaches them only when
- * they are present.
+ * they are present. Photos should be added, replaced or deleted through the adapter, so the add tile
+ * appears and disappears in step with selectMax.
  */
 package com.alnobex.nuai.ui.index4.authenticationcenter.realpersonpic;
 
@@ -34,8 +35,9 @@
     public OnItemLongClickListener mItemLongClickListener;
     public final LayoutInflater mInflater;
     /**
-     * getData returns this same list. Any outside change to it needs a matching notify call to
-     * keep the grid in step.
+     * getData returns this same list. Prefer addData, setNewData and delete, which send the right
+     * notify calls for the add tile. Any outside change to it needs a matching notify call to keep
+     * the grid in step.
      */
     public final ArrayList<MediaStatusBean> list = new ArrayList<>();
     /**
@@ -55,8 +57,15 @@
             // -1 matches RecyclerView.NO_POSITION. The size check stops the add tile's index, or
             // any out-of-range position, from being removed.
             if (position != -1 && list.size() > position) {
+                boolean wasFull = list.size() >= selectMax;
                 list.remove(position);
                 notifyItemRemoved(position);
+                if (wasFull && list.size() < selectMax) {
+                    // Dropping below the limit brings the add tile back at the end, so the grid
+                    // keeps its item count. For example, deleting one of 5 photos with selectMax 5
+                    // leaves 4 photos plus the add tile at index 4.
+                    notifyItemInserted(list.size());
+                }
                 // Rebinds rows from position onward so that rows shifted by the removal are
                 // redrawn. For example, removing index 2 of 5 photos leaves 4, and rows from index
                 // 2 onward rebind.
@@ -86,10 +95,52 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // The limit decides whether the add tile is counted, so a bound grid is redrawn.
+        notifyDataSetChanged();
     }
 
     public ArrayList<MediaStatusBean> getData() {
         return list;
+    }
+
+    /**
+     * Appends photos after the current ones, stopping once selectMax photos are held. Returns how
+     * many photos were actually added, which is 0 for an empty or null list or a full grid.
+     */
+    public int addData(List<MediaStatusBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        int room = selectMax - start;
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, data.size());
+        list.addAll(data.subList(0, count));
+        if (list.size() < selectMax) {
+            // The add tile moves down behind the new photos.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile's slot at start becomes the first new photo, and no add tile follows.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces every photo with the given ones and redraws the whole grid, add tile included. Like
+     * the constructor, this keeps its own copy and does not trim to selectMax.
+     */
+    public void setNewData(List<MediaStatusBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
